When slot 24's alarm fires from an intent that carries no ringtone or vibrate extra, the service and the alarm screen get a null ringtone and vibrate 0. The snooze settings saved for this slot are ignored, so such a firing can ring with the wrong sound or without vibration. A missing extra should fall back to the saved snooze value.

In the firing path, the receiver first drops snooze_time_24. It then reads the two extras with intent.getStringExtra("ringtone") and intent.getIntExtra("vibrate", 0), and copies them into both the AlarmService24 intent and the AlarmReceiver24 activity intent. Nothing else feeds those values. The comment there already says that missing extras become null and 0. Yet the same receiver treats snooze_ringtone_24 and snooze_vibrate_24 in SnoozePrefs as part of the slot's snooze state, because the dismiss path clears both keys. A firing that is probably re-armed without those extras therefore loses the sound and vibration that were saved for it.

I want each value to fall back separately. The test is whether the incoming intent has that key at all, checked with intent.hasExtra, and not whether the value read is null or 0. That way an explicit vibrate of 0 or an explicit null ringtone from the arming code is still respected. I read the preferences through getAll() and only accept a String for the ringtone and an Integer for the vibrate value. I cannot be sure of the stored types from here. A direct getString or getInt on a key of another type would throw ClassCastException, and the receiver should never fail in its ringing path over that. If a stored value has an unexpected type or is missing, the old defaults of null and 0 stay. I considered calling AlarmHelper.removePreference-style helpers or moving the snooze_time_24 removal. Neither is needed, because that removal only touches snooze_time_24 and leaves the other two keys readable. I write the map type fully qualified, which matches how the file already spells out android.content.Intent.ACTION_BOOT_COMPLETED, so no import is needed. The class header comment, which describes the firing path, also has to mention the fallback.

Edge cases: an intent that has both extras skips the preferences read entirely and behaves exactly as today. After a dismiss, all three snooze keys are gone, so the fallback gives nothing. The cancel path removes only snooze_time_24, so a later firing without extras could pick up ringtone and vibrate values left over from before. That should be checked, and a test should pin down what happens in that case. Other tests should cover a stored non-Integer vibrate value, which must be ignored, and an explicit vibrate extra of 0, which must stay 0.

Take an example where the intent has no extras and SnoozePrefs holds snooze_ringtone_24 = "ring_a" and snooze_vibrate_24 = 1. Today the service and activity receive ringtone null and vibrate 0. Afterwards they receive "ring_a" and 1.

Now take an intent with vibrate = 2 but no ringtone, and the same preferences. Today it yields null and 2. Afterwards it yields "ring_a" and 2, because only the missing extra is filled in.

The debug log line is only written when a fallback read happens, so normal firings log as before. The cancel, dismiss and boot paths do not change. The callers that build intents for this receiver keep working as they do today.

@@ -5,7 +5,8 @@
  * and drops snooze_time_24. Dismiss stops AlarmService24, broadcasts FINISH_ALARM_ACTIVITY24
  * locally, removes the same notifications and all three snooze_*_24 keys, then re-arms. Any other
  * intent is the alarm firing, and its ringtone and vibrate extras are handed to AlarmService24 and
- * to the AlarmReceiver24 activity.
+ * to the AlarmReceiver24 activity. An extra the firing intent lacks is taken from the saved
+ * snooze_ringtone_24 / snooze_vibrate_24 in SnoozePrefs when one of the expected type is stored.
  */
 package com.drasaren.ShiftMan2;
 
@@ -139,9 +140,27 @@
         AlarmHelper.removePreference(context, "SnoozePrefs", Context.MODE_PRIVATE, "snooze_time_24");
 
         // 현재 알람 데이터 실행
+        // A firing that carries no ringtone or vibrate extra falls back to snooze_ringtone_24 /
+        // snooze_vibrate_24 saved in SnoozePrefs. Only a stored String ringtone and Integer
+        // vibrate are used; otherwise ringtone stays null and vibrate 0.
         String ringtone = intent.getStringExtra("ringtone");
-        // When extras are absent, ringtone defaults to null and vibrate to 0.
         int vibrate = intent.getIntExtra("vibrate", 0);
+        if (!intent.hasExtra("ringtone") || !intent.hasExtra("vibrate")) {
+            java.util.Map<String, ?> snoozePrefs = context.getSharedPreferences("SnoozePrefs", Context.MODE_PRIVATE).getAll();
+            if (!intent.hasExtra("ringtone")) {
+                Object savedRingtone = snoozePrefs.get("snooze_ringtone_24");
+                if (savedRingtone instanceof String) {
+                    ringtone = (String) savedRingtone;
+                }
+            }
+            if (!intent.hasExtra("vibrate")) {
+                Object savedVibrate = snoozePrefs.get("snooze_vibrate_24");
+                if (savedVibrate instanceof Integer) {
+                    vibrate = (Integer) savedVibrate;
+                }
+            }
+            Log.d("AlarmAlert24", "알람 인텐트에 설정 값이 없어 저장된 스누즈 설정을 사용합니다.");
+        }
 
         // 4. 서비스 실행
         Intent serviceIntent = new Intent(context, AlarmService24.class);
